The image list item binding maps its placeholder image and its square image but then throws both away. Adapters that load a picture or hide the placeholder have to search the root again by id for views that the binding already found. The binding should give callers direct, typed access to both images, while construction and rebind behaviour stay as they are.

The constructor receives the array that mapBindings fills. Slot 0 holds the root ConstraintLayout, slot 1 the AppCompatImageView placeholder and slot 2 the SquareImageView. It casts the two images into local variables named iv and ivPlaceHolder and never uses them again. The header comment says this on purpose: none of the views is kept as a field. So the binding does the lookup once and then offers nothing from it. A caller that wants to set a bitmap on the square image has to call getRoot().findViewById(R.id.iv) and cast the result. That repeats the search the binding already did, and it repeats a cast that could fail in a different place.

The fix is to turn those two locals into public final fields, assigned from the same array slots in the private constructor. The binding already owns the view types and the slot numbers, so exposing them here keeps the mapping in one spot. The alternative would be to declare the fields on ImageItemBindingBase. The header says the base receives only the component and the root, and changing its constructor would reach beyond this class. The other option, adding getter methods for each view, would be heavier than what binding classes usually offer. Plain final fields fit the shape of the class. I leave the root as it is, because getRoot() already reaches it and result is only used to clear its tag.

The order inside the constructor barely changes. super runs first, then mDirtyFlags is set to -1L. The casts now assign fields instead of locals, and they still run before result.setTag, root.setTag and invalidateAll. The comment about ClassCastException stays next to the placeholder cast, because that is still true. A wrong view type still stops construction before anything is tagged. The final modifier means neither field can be reassigned after construction. Both are always non-null when the layout carries those ids, so I mark them @NonNull. Two comments become false and need mending: the file header that says no view is kept as a field, and the inline "Mapped views that are not kept as fields".

Nothing changes for existing callers. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view. The layout test still maps item_recommend_image to this class. executeBindings, hasPendingBindings and invalidateAll are untouched, so a freshly built binding still reports a pending rebind until executeBindings runs.

For an inflated item layout today, binding.getRoot().findViewById(R.id.iv) is the only way to reach the square image, and the binding itself exposes no view but the root. Afterwards, binding.iv is that same SquareImageView instance and binding.ivPlaceHolder is the view with id R.id.iv_placeHolder. A test should inflate the layout, build the binding and assert identity in both cases: binding.iv is the view that root.findViewById(R.id.iv) returns, and binding.ivPlaceHolder is the view that root.findViewById(R.id.iv_placeHolder) returns. It should also check that hasPendingBindings() is still true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an image list item. mapBindings fills a three-slot array with the root
- * ConstraintLayout in slot 0, the placeholder image in slot 1 and the square image in slot 2. None
- * of these views is kept as a field, so ImageItemBindingBase receives only the component and the
- * root. mDirtyFlags records whether a rebind is pending.
+ * ConstraintLayout in slot 0, the placeholder image in slot 1 and the square image in slot 2. The
+ * two images are kept as public fields so callers can reach them without another lookup by id;
+ * ImageItemBindingBase still receives only the component and the root. mDirtyFlags records whether
+ * a rebind is pending.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** The square image of the item, mapped from slot 2. */
+    @NonNull
+    public final SquareImageView iv;
+
+    /** The placeholder image of the item, mapped from slot 1. */
+    @NonNull
+    public final AppCompatImageView ivPlaceHolder;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_placeHolder, 1);
@@ -44,11 +53,11 @@
         // Every bit set marks the binding dirty until executeBindings() runs.
         this.mDirtyFlags = -1L;
 
-        // Mapped views that are not kept as fields
-        final SquareImageView iv = (SquareImageView) bindings[2];
+        // Mapped image views kept as fields; the root is reached through getRoot()
+        this.iv = (SquareImageView) bindings[2];
         // If the layout's view at this id has another type, the cast throws ClassCastException and
         // stops construction.
-        final AppCompatImageView ivPlaceHolder = (AppCompatImageView) bindings[1];
+        this.ivPlaceHolder = (AppCompatImageView) bindings[1];
         final ConstraintLayout result = (ConstraintLayout) bindings[0];
         result.setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
